The overdue loan card can only show the status it was constructed with. When the same loan changes, for example because the outstanding amount moves or the loan goes from overdue to late, the only way to show that is to build a whole new view with its own injected presenter. We want to hand an existing card a newer overdue status through `updateOverdueStatus`. Amount, description and status label must all match the new status, with no label left over from the previous one. A status equal to the current one should change nothing. Cards that are only constructed must look and behave as they do today.

`LocTierOneOverdueContentView` takes `overdueStatus` as a read-only constructor property and uses it in one private function, `setupViews`. That function passes the status to `presenter.onStartWithData`, formats `loanAmountOutstanding` into `amountTextView`, and attaches the pay button listener. The view declares no method that accepts a second status, so the amount is fixed once construction ends. The loan card builds this view with the activity and a status and passes it straight to `showCardContent`, so a fresh status today means a fresh view and another injection.

The obvious shortcut is for an owner to call `onStartWithData` again on the injected `presenter`, which is not private. That only does part of the job, because `amountTextView` is set from the view's own `overdueStatus` and not by the presenter's callbacks. The description would follow the new status while the amount stayed on the old one. The update therefore has to be an operation of the view, covering both the presenter call and the amount.

The labels are the second obstacle. `displayLateText` makes `lateTextView` visible, and `displayOverdueText` makes `overdueDateTextView` visible, but neither hides the other label. With one callback per view that is harmless. With two statuses in the same view, both labels can end up on screen. The description does not have this problem, since both methods assign `descriptionTextView.text` outright.

Take a card constructed with 250.00 outstanding for which the presenter calls `displayOverdueText("3 May")`. Later the loan has 265.00 outstanding and counts as late. Under the present lines, restarting the presenter with the second status leaves `overdueDateTextView` visible, adds `lateTextView` beside it, switches the description to the late string, and keeps the amount formatted from 250.00. With `updateOverdueStatus`, the due-date label first returns to its layout visibility, then the late label and late description appear, and the amount is formatted from 265.00. If the second status equals the first, the method returns before it reaches the presenter or any text view.

For hiding the old label, I could set the opposite label to `View.GONE` inside each display method. That would also run on the very first display, and it assumes the layout hides its labels with `GONE`. If it uses `INVISIBLE` to reserve space, the first display would shift. Instead I read both visibilities right after the binding is inflated and restore those values before each later status. Construction never goes through the restoring step, so the first display keeps exactly what the layout and the presenter produce now. The two captured properties have to sit above `init`, because the presenter's callback during `init` already changes one of the labels.

I split `setupViews` so that the status-dependent work is in `showOverdueStatus`, which both construction and updates call. The order during construction is unchanged: the presenter call, then the amount, then the listener. The listener does not depend on the status, since it only calls `presenter.onPayButtonClicked()`, so it stays in `setupViews` and is attached once. Attaching it again on every update would probably create a new debounce window, and a second tap right after a refresh could then get through.

The equality check is there because refreshes often deliver data that has not changed, and running `onStartWithData` again for that is pointless. `LocTierOneStatus.Overdue` is probably a data class, so equal contents count as equal. If it only has identity equality, the check skips just the same instance and any other status is shown in full, which is still correct.

One assumption needs checking: the presenter has to accept `onStartWithData` more than once and use the latest status when the pay button is clicked. The method takes the whole status as its argument, so this is probably the case, but if it also records something like a screen view, a changed status would record it again. The constructor keeps its parameter names, types and order, so the existing construction needs no change, and making the property a private `var` exposes nothing new.

A test should construct the view with a presenter that answers by calling the display methods. It should move from overdue to late and back, checking after each step that only the matching label is visible and that the amount and description belong to the newest status. It should also check that an equal status causes no second `onStartWithData` call, and that one tap on the pay button after an update reaches the presenter once.

@@ -3,7 +3,8 @@
  * injects the presenter through OverdueContentComponent and then hands the status to it. The
  * presenter calls back into one of the two display methods before the amount and the pay-button
  * listener are set. The binding is declared above init, so it is inflated before those callbacks
- * touch it.
+ * touch it. A later status of the same loan goes through updateOverdueStatus, which puts the status
+ * labels back to their layout state and then repeats the presenter call and the amount.
  */
 package co.fentetia.legacy.cards.loctierone.presentation.mvp.overdue
 
@@ -23,7 +24,7 @@
 @SuppressLint("ViewConstructor")
 class LocTierOneOverdueContentView(
     private val activity: Activity,
-    private val overdueStatus: LocTierOneStatus.Overdue
+    private var overdueStatus: LocTierOneStatus.Overdue
 ) : LocTierOneCardContentView(activity), LocTierOneOverdueContentContract.View {
 
     /**
@@ -33,6 +34,11 @@
 
     private val binding: OverdueContentBinding =
         OverdueContentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Visibility that the layout gives each status label. Read above init, because the presenter
+    // turns one of the labels on from there.
+    private val initialLateVisibility: Int = binding.lateTextView.visibility
+    private val initialOverdueDateVisibility: Int = binding.overdueDateTextView.visibility
 
     init {
         injectDependencies()
@@ -45,6 +51,15 @@
     }
 
     private fun setupViews() {
+        showOverdueStatus()
+        binding.payButton.setDebounceClickListener { presenter.onPayButtonClicked() }
+    }
+
+    /**
+     * Fills everything that depends on the current status. The pay-button listener does not, so it
+     * is set only once in setupViews.
+     */
+    private fun showOverdueStatus() {
         presenter.onStartWithData(overdueStatus)
         with(binding) {
             // Formats the outstanding loan amount with the formatter chosen by the status's
@@ -53,8 +68,18 @@
                 overdueStatus.loanAmountOutstanding,
                 MoneyFormatter.formatterFor(overdueStatus.displayMoneyFormat)
             )
-            payButton.setDebounceClickListener { presenter.onPayButtonClicked() }
         }
+    }
+
+    /**
+     * Shows a later status of the same loan in this view, for example once the loan is late.
+     * Does nothing when the status equals the one already shown.
+     */
+    fun updateOverdueStatus(newStatus: LocTierOneStatus.Overdue) {
+        if (newStatus == overdueStatus) return
+        overdueStatus = newStatus
+        resetStatusLabels()
+        showOverdueStatus()
     }
 
     override fun displayLateText() {
@@ -66,6 +91,17 @@
         }
     }
 
+    /**
+     * The display methods only turn their own label on, so the label of the previous status has to
+     * be put back before the next one is shown.
+     */
+    private fun resetStatusLabels() {
+        with(binding) {
+            lateTextView.visibility = initialLateVisibility
+            overdueDateTextView.visibility = initialOverdueDateVisibility
+        }
+    }
+
     override fun displayOverdueText(formattedDueDate: String) {
         with(binding) {
             overdueDateTextView.visibility = View.VISIBLE
